The blocks of a list are always placed end to end along the scroll axis, so a row of cards touches the one after it unless some item brings its own margin. Let the owner of a list set a distance between neighbouring blocks, either one value for the whole list or a value chosen for each pair, so that a title can sit closer to its row than two rows do. Blocks with no items must not widen the distance, and nothing is added before the first block or after the last. Negative distances count as none. A new setting should show without resetting the blocks. Lists that set nothing must look as they do today.

A layout pass sets `start` to the padding at the leading edge, top or left by orientation, and then goes through the blocks in order. Each block is bound to its first position and gets `start` through `resetRegion`. Nothing stands between the value the loop holds and the value the block receives, so a block begins exactly where `start` has got to, which is presumably the end of the block before it. The class has no setting that could put a distance there.

The way around this today is to give the items a margin of their own. That is a poor fit, because an item does not know whether it sits in the first line of its block or in a middle one, so the margin shows up inside the block as well. The distance between blocks belongs to whoever orders the blocks, and that is this class. The natural point for it is right before `resetRegion`, where both the block about to be placed and the running `start` are at hand.

A single number would cover the plainest case, but a page built from blocks often mixes kinds: a title block should stay near the row it names, while two rows want more air. So I make the general form a small interface, `BlockSpacing`, that is asked with the previous and the next block and returns pixels. The plain number becomes a second `setBlockSpacing` that wraps a constant answer. That leaves one field and one path through the pass, with no question of which of two settings wins.

I also consider keeping a distance per block in a map. That would need a rule for when entries go away as the blocks are replaced, and it would only describe one side of the gap. Asking about the pair avoids both: there is no stored state to go stale, and the answer may depend on either neighbour. Adding a property to the blocks themselves would reach beyond this class, and a block would still have to learn whether it comes first.

The case that needs most care is a block that holds no items. If every step of the loop added the distance, an empty block between two full ones would cause two gaps with nothing between them, and an empty block at the head would push the first visible row down. So the loop keeps `previous`, the last block that really holds items, and only moves `start` when there is such a block and the current one holds items too. An empty block is still bound and still gets its region, at the unchanged `start`.

There is a second kind of emptiness. A block may claim items whose positions lie past the end of the list, for example while the blocks are already set and the data is still short. For that reason the condition also asks that `pos`, the block's first position, is below `getCount()`. With a count of 4, a first block of 4 items and a second that claims 6, the second starts at position 4, fails the comparison, and brings no distance with it. Otherwise the content would grow by a gap at its end with nothing after it.

Numbers make the difference plain. Take a vertical list with a top padding of 20, a first block 300 tall and a second 400 tall. Under the present lines the first block gets 20 and ends at 320, and the second gets 320 and ends at 720. With a distance of 30, the first still gets 20, because `previous` is null at that point, and the second gets 350 and ends at 750. Put an empty block between them and the new lines give 20, 320 and again 350, so the gap is counted once.

Since the distance is added to `start` itself, and the content end is presumably worked out from the last block's end, the scroll range should grow by the same 30 without any work of its own. While a pass stops early, the value may already include the gap in front of a block whose first item is not yet attached. That does no harm as far as I can tell: the largest scroll is documented as final only once every item is laid out, and a longer pass arrives at the same `start` for that block.

A negative answer would make a block begin before the one ahead of it has ended, so their items would overlap, and the content would no longer grow steadily with the blocks. I do not want a rule for that, so `spacingBetween` takes the larger of 0 and the answer, and the interface says so. With no spacing set the helper returns 0, `start` is handed on untouched, and the search, gallery and home lists, which only choose an orientation or a focus place here, are laid out as before.

Setting a distance has to show at once, otherwise a caller would have to hand over the same blocks again just to force a pass. The setter therefore gives the view the notice `onLayoutsChanged`, which fits, since the arrangement of the blocks has changed. What the view does with its scroll position on that notice still has to be checked; if it goes back to the start, the distance is best set before the list is shown, and that is when most callers would set it anyway.

The interface is asked on every pass, and the view probably runs many passes while scrolling. The comment on `getSpacing` therefore asks for a cheap and steady answer: one that changes from pass to pass would make blocks jump under the user. Passing null takes the distance away again, which the setter's comment states, so no separate way to clear it is needed.

A test should use blocks that record the value given to `resetRegion`. It should pin 20 and 350 for the example, the same values with an empty block in between, no shift when the empty block comes first, and no gap for a block past the item count. It should also check that a negative answer gives 320, that a pair-wise answer receives the right two blocks across an empty one, and that a list without a setting still gives 20 and 320. A horizontal list deserves one case, to show that the distance follows the scroll axis there too.

@@ -11,6 +11,7 @@
 /**
  * Lays a BlocksView's items out block by block. Each pass attaches items from position 0 until the
  * blocks reach the given limit along the scroll axis; the blocks decide where each item goes.
+ * Blocks follow one another directly unless a spacing between them is set.
  */
 public class LayoutManager implements BlockLayout.ItemManager {
 
@@ -27,6 +28,17 @@
         VERTICAL
     }
 
+    /** Tells how far apart two neighbouring blocks are kept along the scroll axis. */
+    public interface BlockSpacing {
+        /**
+         * Asked on every layout pass, so it should be cheap and give the same answer for the same
+         * blocks. Blocks without items are passed over: previous and next both hold items.
+         *
+         * @return the distance in pixels; a negative one counts as 0
+         */
+        int getSpacing(BlockLayout previous, BlockLayout next);
+    }
+
     private final BlocksView view;
 
     private final List<BlockLayout> layouts = new ArrayList<BlockLayout>();
@@ -34,6 +46,9 @@
     private Orientation orientation = Orientation.VERTICAL;
 
     private boolean preload;
+
+    /** Distance between neighbouring blocks, or null to place them end to end. */
+    private BlockSpacing blockSpacing;
 
     private int firstAttached = -1;
 
@@ -63,6 +78,27 @@
     /** With preload on, the item after the last attached one is created ahead of need. */
     public void enablePreload(boolean enable) {
         preload = enable;
+    }
+
+    /** Keeps all neighbouring blocks the same number of pixels apart along the scroll axis. */
+    public void setBlockSpacing(final int spacing) {
+        setBlockSpacing(new BlockSpacing() {
+            @Override
+            public int getSpacing(BlockLayout previous, BlockLayout next) {
+                return spacing;
+            }
+        });
+    }
+
+    /**
+     * Keeps neighbouring blocks apart by a distance chosen for each pair. Nothing is added before
+     * the first block or after the last one.
+     *
+     * @param spacing gives the distances, or null to place the blocks end to end
+     */
+    public void setBlockSpacing(BlockSpacing spacing) {
+        blockSpacing = spacing;
+        view.onLayoutsChanged();
     }
 
     /** True while the list is scrolled to its start. */
@@ -91,8 +127,16 @@
         complete = true;
         int start = isVertical() ? view.getPaddingTop() : view.getPaddingLeft();
         int pos = 0;
+        // The last block that holds items; empty blocks must not add spacing of their own.
+        BlockLayout previous = null;
         for (BlockLayout layout : layouts) {
             layout.bind(this, pos);
+            if (layout.getItemCount() > 0 && pos < getCount()) {
+                if (previous != null) {
+                    start += spacingBetween(previous, layout);
+                }
+                previous = layout;
+            }
             layout.resetRegion(start);
             int p = pos;
             while (p <= layout.getLastPosition() && layout.appendAttachedItems(p, limit, false)) {
@@ -113,6 +157,14 @@
         return contentEnd;
     }
 
+    /** Distance to keep between two neighbouring blocks that hold items; never negative. */
+    private int spacingBetween(BlockLayout previous, BlockLayout next) {
+        if (blockSpacing == null) {
+            return 0;
+        }
+        return Math.max(0, blockSpacing.getSpacing(previous, next));
+    }
+
     /** Largest scroll that still fills the view; only final once every item is laid out. */
     int getMaxScroll() {
         int size = isVertical() ? view.getHeight() : view.getWidth();
